The per-slot cooldown accepts any slot number, including slots a weapon of that tier does not have and negative slots. For example, slot 1 on Tempered, which grants only one slot, returns 120 as if it were real. Slot -1 on Paragon returns -24, and slot -1 on Tempered returns 0, so an ability could fire with no cooldown at all.

Asking for a slot outside a tier's range should fail loudly, not quietly return a number. Callers also need a simple way to check whether a tier has a given slot, and every tier should be guaranteed at least one slot.

Right now `cooldown(int slotNumber)` is pure arithmetic: `60 + (slotNumber * 60) - (index() * 4)`. It never looks at `abilitySlots`, even though the field's purpose is to say how many ability slots a weapon of the tier grants. The comment in the method says slots start at 0 ("slot 0 on Tempered gives 60"). So the real slots for a tier are 0 through `abilitySlots - 1`. Tempered and Runed have only slot 0, the middle three tiers have 0 and 1, and Astral and Paragon have 0, 1 and 2.

Because nothing checks the argument, a wrong slot number turns silently into a plausible value. `TEMPERED.cooldown(1)` returns 60 + 60 - 0 = 120 for a slot that does not exist. Negative values are worse. `PARAGON.cooldown(-1)` is 60 - 60 - 24 = -24, and `TEMPERED.cooldown(-1)` is exactly 0. Either result would let an ability ignore its cooldown entirely. The existing comment only promises a positive result "for any slotNumber of 0 or more", and the code does nothing to enforce that precondition.

I want `cooldown` to reject any slot outside 0 through `abilitySlots - 1` with an `IllegalArgumentException`. The message will name the slot, the tier label and the slot count, so a misconfigured weapon fails at registration instead of shipping with a bogus timer.

I considered clamping the slot into range instead. That would hide the mistake just as much as today, and it would hand a two-slot weapon's slot-2 ability the slot-1 timer with no sign anything was wrong. Returning a sentinel such as -1 has the same problem, because callers probably pass the value straight into item construction. Throwing is the only option that makes the defect visible.

The range test also belongs in a small public predicate next to `particle()`: true exactly when `slotNumber >= 0 && slotNumber < abilitySlots`. `cooldown` uses it, and any code that walks a weapon's slots can ask the tier directly instead of repeating the comparison. The field's Javadoc will state the 0-based numbering, so the bound is written down where the count lives.

The check only makes sense if every tier has at least one slot. Otherwise `cooldown` would be uncallable for that tier. The constructor will therefore reject `abilitySlots < 1`. All seven constants pass 1, 2 or 3, so nothing changes today, but a future constant with 0 slots would fail when the enum initialises rather than much later. For an enum constructor that surfaces as an initializer error, which is the right loudness for a broken table.

Valid inputs give the same results as before. `ASTRAL.cooldown(1)` is still 60 + 60 - 20 = 100, and Astral grants 3 slots, so the known call site that builds an ability from `CFTiers.ASTRAL.cooldown(1)` and `abilityDamage() * 0.45f` is untouched. Slot 1 on Paragon stays 96 and slot 0 on Tempered stays 60. With the range enforced, the smallest possible result is slot 0 on Paragon at 60 - 24 = 36. I will reword the method comment to say that the result is always positive, instead of resting on an unstated "0 or more". Other weapons are probably registered the same way, but whether any of them asks for a slot beyond its tier's count still has to be checked. Such a call is exactly what this change is meant to expose.

A test should pin down several things. `hasSlot` must be true for 0 through `abilitySlots - 1` and false for -1 and for `abilitySlots`, across every constant. `cooldown` must throw for `TEMPERED` with slot 1 and for `PARAGON` with slot -1, and `PARAGON` with slot 3 must also throw. Across all tiers and all valid slots, `cooldown` should return the unchanged formula values and always be greater than zero.

@@ -30,7 +30,10 @@
     public final int hudColor;
     /** Per-tier particle. */
     private final Supplier<? extends ParticleOptions> particleSupplier;
-    /** How many ability slots a weapon of this tier grants. */
+    /**
+     * How many ability slots a weapon of this tier grants. Slots are numbered from 0, so the valid
+     * slot numbers are 0 .. abilitySlots - 1. Always at least 1.
+     */
     public final int abilitySlots;
 
     CFTiers(String label, ChatFormatting color, int hudColor,
@@ -39,11 +42,20 @@
         this.color = color;
         this.hudColor = hudColor;
         this.particleSupplier = particleSupplier;
+        if (abilitySlots < 1) {
+            throw new IllegalArgumentException(
+                    "Tier " + label + " must grant at least one ability slot, got " + abilitySlots);
+        }
         this.abilitySlots = abilitySlots;
     }
 
     public ParticleOptions particle() {
         return particleSupplier.get();
+    }
+
+    /** Whether a weapon of this tier has an ability in the given 0-indexed slot. */
+    public boolean hasSlot(int slotNumber) {
+        return slotNumber >= 0 && slotNumber < abilitySlots;
     }
 
     /** 0-indexed tier level (Tempered = 0 .. Paragon = 6). */
@@ -64,11 +76,19 @@
 
     public float abilityDamage() { return 990f + index() * 300f; }
 
-    /** Cooldown for an ability in the given slot of a weapon of this tier. */
+    /**
+     * Cooldown for an ability in the given slot of a weapon of this tier.
+     *
+     * @throws IllegalArgumentException if slotNumber is negative or not below abilitySlots
+     */
     public int cooldown(int slotNumber) {
+        if (!hasSlot(slotNumber)) {
+            throw new IllegalArgumentException("Slot " + slotNumber + " is out of range for tier "
+                    + label + ", which grants " + abilitySlots + " ability slot(s)");
+        }
         // Higher slots take longer and higher tiers shave 4 per level. Slot 1 on Paragon gives 60
-        // + 60 - 24 = 96, and slot 0 on Tempered gives 60. The result stays positive for any
-        // slotNumber of 0 or more.
+        // + 60 - 24 = 96, and slot 0 on Tempered gives 60. Only slots 0 .. abilitySlots - 1 are
+        // accepted, so the result is always positive: the smallest, slot 0 on Paragon, is 36.
         return 60 + (slotNumber * 60) - (index() * 4);
     }
 }
